The test helpers hide what actually went wrong. An exception thrown on the event thread reaches the test wrapped in a RuntimeException, even when it was already unchecked. An exception from the panel's private tick reaches it wrapped in an InvocationTargetException. When a tick fails inside a step, the test gets two layers of wrapping around the real error. This means a test cannot simply expect a given exception type, and failure output leads with reflection noise. Whatever the step or the game throws should reach the test as itself. Errors such as a failed assertion should still pass through unchanged.

The helper `edt` runs a `Lepes` on the event thread through `SwingUtilities.invokeAndWait`. Because `Lepes.fut` may throw any `Exception`, the lambda catches `Exception` and rethrows it as `new RuntimeException(e)`. `invokeAndWait` then reports that in an `InvocationTargetException`, and the outer catch rethrows `e.getCause()`. Its own javadoc admits the result: an `AssertionError` comes out as itself, but a checked exception comes out wrapped in a RuntimeException. The catch is on `Exception`, so it also catches unchecked exceptions. An `IllegalStateException` from the step therefore arrives as a `RuntimeException` whose cause is the `IllegalStateException`. The type a test would naturally expect is lost one level down.

`tick` has the same flaw in a different shape. The panel's `tick` is private, so the helper looks it up with `getDeclaredMethod` and calls `tick.invoke(panel)` in a loop. The comment says plainly that anything `tick` throws arrives wrapped in an `InvocationTargetException`. That includes an `AssertionError` or any other `Error` raised inside the game code. Reflection wraps those too, so even assertion failures from the game stop looking like assertion failures.

The two flaws combine. A test that calls `tick` inside an `edt` step and hits a bug in the game gets two layers of wrapping. Take `edt(() -> tick(panel, 1))` where the game's tick throws `IllegalStateException`. Today the test receives a `RuntimeException`. Its cause is an `InvocationTargetException`, whose cause is finally the `IllegalStateException`. A plain `edt(() -> { throw new java.io.IOException("x"); })` yields a `RuntimeException` with the `IOException` as its cause. After the fix the first case yields the `IllegalStateException` itself and the second yields the `IOException` itself. An `AssertionError` thrown directly in a step still comes out as the `AssertionError`, as it does now.

For `edt`, the cleanest fix follows from its signature. The method already declares `throws Throwable`, so there is no need to smuggle a checked exception through the lambda in an unchecked wrapper. I want the step's failure to cross the thread boundary untouched. A one-element `Throwable[]` captured by the lambda does that. The lambda catches `Throwable`, stores it, and returns normally. After `invokeAndWait` comes back, the helper rethrows the stored object if there is one. Catching `Throwable` rather than `Exception` matters: it puts `AssertionError` and other errors through the same path, so every kind of failure is treated the same way and nothing depends on how `invokeAndWait` happens to wrap things.

Another option would be to keep the `RuntimeException` wrapper and peel it off in the outer catch. That cannot tell a wrapper the helper made from a `RuntimeException` the step threw on purpose with a cause of its own. Peeling would wrongly unwrap the latter. The holder array avoids that ambiguity entirely. I keep the existing `catch (InvocationTargetException e)` that rethrows the cause. With the lambda catching everything it should no longer fire, but it stays as a safety net and costs nothing. `InterruptedException` from `invokeAndWait` still propagates as before, since the method throws `Throwable`.

For `tick`, the method is declared `throws Exception` and should stay that way. Existing callers such as `lojjLeMindenAutohajot`, and any tests that call it directly, only need to handle `Exception`. So the unwrapped cause cannot simply be rethrown as a `Throwable`. I catch `InvocationTargetException` around each `invoke` and look at its cause. An `Error` is thrown as is, because errors need no declaration. An `Exception`, checked or not, is thrown as is, which `throws Exception` allows. If the cause is somehow neither, which only a bare `Throwable` subclass could be, the original `InvocationTargetException` is thrown so nothing is swallowed.

I put that decision in a small private helper next to `tick`. It throws an `Error` directly and returns the `Exception` to throw, so the call site reads `throw kibontva(e)` and the compiler sees that the loop body always exits on failure. It is private, so no other file can depend on its name. `getDeclaredMethod` and `setAccessible` stay outside the try. A `NoSuchMethodException` still surfaces exactly as today if the panel's method is ever renamed, and that failure means the helper itself is broken rather than the game.

The comments have to change with the behaviour. The `edt` javadoc currently promises that checked exceptions come out wrapped in a RuntimeException. That becomes false, so it should say that whatever the step throws comes out as itself. The comment in `tick` says exceptions arrive wrapped in an `InvocationTargetException`. That is also no longer true and should describe the unwrapping instead. Nothing else in the file describes exception wrapping. `lojjLeMindenAutohajot` simply calls `tick` and declares `throws Exception`, so it benefits without any change of its own.

Callers will notice one thing. Tests that caught `RuntimeException` from `edt` to reach a checked cause, or that inspected `getCause()` for an `InvocationTargetException` from `tick`, will now see the real exception at the top level. That is the point of the task. A test that only expected "something was thrown" keeps working. `AssertionError` from a step keeps its current behaviour, so ordinary test failures inside `edt` look the same as before.

A test should pin down five things. `edt` with a step that throws a checked exception must rethrow that same instance, not a wrapper. `edt` with a step that throws an unchecked exception must do the same. `edt` with a step that throws `AssertionError` must still rethrow it unchanged. For `tick`, a panel state that makes the game's tick throw should reach the caller as that exception type, both when `tick` is called directly and when it runs inside `edt`. A normal step that throws nothing must still return quietly, and a normal `tick(panel, n)` must still advance the panel `n` times.

@@ -18,20 +18,26 @@
     }
 
     /**
-     * Runs the step on the event thread and waits for it. An AssertionError comes out as itself
-     * through getCause, but a checked exception comes out wrapped in a RuntimeException.
+     * Runs the step on the event thread and waits for it. Whatever the step throws, an
+     * AssertionError or a checked or unchecked exception, comes out as itself, unwrapped.
      */
     static void edt(Lepes lepes) throws Throwable {
+        // The failure is carried across the thread boundary as it is, instead of being wrapped
+        // so that it fits through the lambda.
+        Throwable[] hiba = new Throwable[1];
         try {
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     lepes.fut();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable t) {
+                    hiba[0] = t;
                 }
             });
         } catch (InvocationTargetException e) {
             throw e.getCause();
+        }
+        if (hiba[0] != null) {
+            throw hiba[0];
         }
     }
 
@@ -49,13 +55,32 @@
     }
 
     static void tick(JatekPanel panel, int n) throws Exception {
-        // tick is private, so it is reached by reflection. Any exception it throws arrives wrapped
-        // in an InvocationTargetException.
+        // tick is private, so it is reached by reflection. Whatever it throws is taken out of the
+        // InvocationTargetException that reflection wraps it in, so it arrives as itself.
         Method tick = JatekPanel.class.getDeclaredMethod("tick");
         tick.setAccessible(true);
         for (int i = 0; i < n; i++) {
-            tick.invoke(panel);
+            try {
+                tick.invoke(panel);
+            } catch (InvocationTargetException e) {
+                throw kibontva(e);
+            }
         }
+    }
+
+    /**
+     * The cause of a failed reflective call: an Error is thrown at once, an Exception is returned
+     * for the caller to throw. Anything else leaves the InvocationTargetException as it is.
+     */
+    private static Exception kibontva(InvocationTargetException e) {
+        Throwable ok = e.getCause();
+        if (ok instanceof Error) {
+            throw (Error) ok;
+        }
+        if (ok instanceof Exception) {
+            return (Exception) ok;
+        }
+        return e;
     }
 
     static String allapot(JatekPanel panel) {
